The attach listener assumes that every view is attached once, captured, then detached once. Attaching a view twice leaves the first pre-draw listener registered, with nothing able to unregister it. Detaching a view twice runs the whole cleanup again. Detaching a view that has no cached state resets the shared screen size if no surface is set. A repeated attach should leave only the newest listener active, a repeated detach should do nothing, and a view without cached state should leave the screen size alone.

The link between a view and its listener is the tag R.id.wireframe_predraw_listener. Today attach always creates a new ContentLoadedState, overwrites the tag and adds the listener to the view's observer. It never checks whether the tag already holds one. Detach reads the tag and unregisters that instance, but it leaves the tag in place. The tag therefore says "was attached at some time" rather than "has a registered listener now", and both the repeated attach and the repeated detach go wrong for that reason.

Take a view that is attached twice and call its listeners L1 and L2. Today both are registered on the observer while the tag holds only L2, so each pre-draw pass calls both, and a later detach removes L2 and leaves L1 behind. With the new behaviour, the second attach first unregisters L1 and then stores and registers L2, so detach leaves neither. I prefer replacing the listener to returning early when a tag exists, because the newest listener already wins the tag today. An early return could also leave a view without a working listener if its observer has changed since the first attach. Removal still goes through the view's current observer, as it does in detach now, so a listener left on an older observer is not something this solves.

Attach and detach need the same steps: find the listener, unregister it and clear the tag. I put them in one private function that returns whether a listener was found. Detach returns at once when the answer is false, which keeps the present skip for a view that was never attached and extends it to a view that is already detached. A view that is detached and attached again has an empty tag at that moment, so it simply gets a fresh listener. Any other code that reads this tag after a detach would now find null. That is unlikely, but it should be checked.

The third problem is in the capture state. The result of pageCache.remove(view) is compared with surfaceState before anything checks it for null. Suppose surfaceState is null, screenSize is 1080 by 1920, and the detached view has no entry in pageCache, probably because it was never captured. The comparison is null == null, so screenSize becomes 0 by 0 although this view had no part in it. Clearing the tag does not cover this case, because a first, properly paired detach can reach it too.

The fix is to do the surface comparison only when a state was actually removed, next to the seenKeys removal that already has this condition. If the removed state equals surfaceState, the size is still set to 0 by 0 and surfaceState to null, and the key is still dropped from seenKeys. The paused flag is still set in every case, because that assignment does not depend on the removed state. The comment that describes the null match becomes false and has to be replaced, and the header should mention repeated calls. FrameScheduler creates this class with itself as the only argument, and that constructor does not change.

Tests should pin down four cases. After two attaches and one detach, no pre-draw listener remains on the observer. A second detach changes neither screenSize nor paused, even if both were updated in between. A view missing from pageCache leaves a 1080 by 1920 size intact while surfaceState is null. A view whose state is the current surface still resets the size, so that the new null check does not hide the normal path.

@@ -2,6 +2,8 @@
  * Registers a pre-draw listener for each attached view and, on detach, unregisters it and drops
  * the view from the scheduler's pending frames and the shared capture state. The listener is
  * stored as a view tag so that detach finds the same instance; a view without that tag is skipped.
+ * Detach clears the tag, so detaching the same view again does nothing. Attaching a view that still
+ * has a listener replaces that listener.
  */
 package app.ui.attach
 
@@ -15,14 +17,29 @@
 
 class ViewAttachListener(private val manager: FrameScheduler) : ViewListener {
     override fun attach(view: View) {
+        // On a repeated attach the earlier listener has to go first: once the tag is overwritten,
+        // detach can no longer find it.
+        unregisterListener(view)
         val listener = ContentLoadedState(manager, view)
         view.setTag(R.id.wireframe_predraw_listener, listener)
         view.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
+    /**
+     * Unregisters the listener stored on [view] and clears its tag.
+     *
+     * Returns false if there is none, because the view was never attached or is already detached.
+     */
+    private fun unregisterListener(view: View): Boolean {
+        val listener =
+            view.getTag(R.id.wireframe_predraw_listener) as? ContentLoadedState ?: return false
+        view.viewTreeObserver.removeOnPreDrawListener(listener)
+        view.setTag(R.id.wireframe_predraw_listener, null)
+        return true
+    }
+
     override fun detach(view: View) {
-        val listener = view.getTag(R.id.wireframe_predraw_listener) as? ContentLoadedState ?: return
-        view.viewTreeObserver.removeOnPreDrawListener(listener)
+        if (!unregisterListener(view)) return
         manager.pendingFrames.remove(view)
         // Only the first detach is reported
         if (!manager.hasDetached) {
@@ -36,13 +53,13 @@
         if (ViewContext.mode == CaptureMode.NONE) return
         val viewState = ViewContext.viewport
         val removedViewState = viewState.pageCache.remove(view)
-        // A view missing from the cache while no surface is set also matches, because null equals
-        // null, and that resets the screen size.
-        if (removedViewState == viewState.surfaceState) {
-            viewState.screenSize.set(0, 0)
-            viewState.surfaceState = null
-        }
+        // A view missing from the cache has no state that could be the surface, so the screen size
+        // is left alone even while no surface is set.
         if (removedViewState != null) {
+            if (removedViewState == viewState.surfaceState) {
+                viewState.screenSize.set(0, 0)
+                viewState.surfaceState = null
+            }
             viewState.seenKeys.remove(removedViewState)
         }
         viewState.paused = true
